The rendering card events, click and show, for both 3D and 2D pictures, can only say that a card is still generating or already finished. A card whose generation failed has no honest value: it is either counted as forever in progress or as a completed picture with a generation time. We want all four events to be able to report a failed rendering as its own widget_status, 生成失败, with no widget_show_time, so that failures can be counted and do not distort the completed figures. Existing calls must keep compiling and report exactly what they report today.

The four rendering card helpers, t3DContentClickEvent, t3DContentShowEvent, t2DContentClickEvent and t2DContentShowEvent, all build an event under the uid rendering_generation_card. They set the title, then widget_status, then photo_type, and attach widget_show_time under a condition. Everything about the state of the card comes from one boolean, isGenerating.

That boolean is the cause of the gap. It picks 生成中 when true and 已完成 when false, and the same flag decides whether the time is attached. Anything that is not generating is therefore finished by definition. Generating a picture can also end without a picture, and that outcome cannot be expressed in the present signatures.

Take a 2D card titled 客厅 whose generation failed after 42 seconds. Calling t2DContentShowEvent("客厅", 42, false) sends widget_status 已完成, photo_type des_photo and widget_show_time 42, which looks exactly like a success. Calling it with true sends 生成中 and no time, which looks like a card that never ends. Both are wrong, and nothing in the data reveals it afterwards.

The second consequence is the time field. Because widget_show_time goes out with every event that is not generating, a failure reported as finished also adds its number to whatever is computed from that field. A separate status alone would not be enough if the time still travelled with it, so the rule for the time has to be stated for the third state as well.

I want a small enum, RenderingStatus, with GENERATING, FINISHED and FAILED, each holding the text that goes into widget_status. The first two keep 生成中 and 已完成 character for character, and the third gets 生成失败. Keeping the texts in the enum means they are written once, where today the same pair is repeated in every one of the four helpers.

The obvious alternative is a second boolean, something like isFailed, next to isGenerating. That allows the combination of generating and failed at once, which means nothing and would need a precedence rule. It also puts two adjacent booleans in the call, which are easy to swap. Another route is four extra helpers dedicated to failures, but they would copy the uid and photo_type again and give a caller with a variable state an if around every report.

The existing signatures have to stay. The card providers already call them with booleans: one 2D show call passes a literal true, one 3D show call a literal false, and the click calls pass a loading check. So I keep the boolean forms and let them translate the flag and hand over to a form that takes RenderingStatus. Overload resolution is unambiguous, since a boolean never converts to the enum or the other way round.

The translation is deliberately narrow: true becomes GENERATING and false becomes FINISHED, never FAILED. For the 客厅 example with false and 42, the new path still sends 已完成, des_photo and 42. With true it still sends 生成中 and no time. Only a caller that asks for RenderingStatus.FAILED gets something new: 生成失败 and des_photo, with the 42 left out.

The condition on the time changes shape, and this is the part to get right. Today it reads as not generating; with three states that would let the failed one through. It has to become equal to FINISHED. For the two old states both conditions give the same answer, so existing events are unaffected, while FAILED falls on the side without a time. I prefer leaving the time out over sending zero, because a zero would still be a number in an average.

Since that condition and the final report are the same for all four helpers, I put them in one private method, reportRenderingCard, which takes the built AppEvent, the time and the status. The putString calls remain in each helper's own chain, so the order of the fields stays as it is: status, photo type, then the time if there is one. The private method only uses putInt and report on AppEvent, which these helpers already do.

Clicks and shows must gain the state together. The show helper for 3D is documented as matching its click counterpart field for field, and the 2D ones as the same apart from photo_type. If only the show events knew about failures, a click on a failed card would still be filed under one of the old states and the pairing would break for exactly those cards. So all four get the new form.

A few edges are worth settling. A null status fails with a NullPointerException while the event is being built, before anything is reported; I leave that, as there is no sensible default and guessing one would bring back the ambiguity. The time argument stays in the new form even though two of the three states ignore it, so that a caller can pass its state and time without branching. The parameter comment says that only the finished state sends it.

Outside these helpers, the card providers still have to start passing the failed state where they know about it, which probably depends on what the message content says about a failed generation and has to be checked there. The reporting side probably also needs to learn of 生成失败 if it lists the allowed values of widget_status. Until a caller uses the new state, no event differs from today's.

A test should pin each of the four helpers in all three states by the fields it sends. FINISHED with 42 carries 已完成 and 42, GENERATING with 42 carries 生成中 and no widget_show_time, and FAILED with 42 carries 生成失败 and no widget_show_time. It should also check that the boolean forms send the same fields as GENERATING for true and FINISHED for false, and that photo_type stays 3d_photo or des_photo according to the helper. FINISHED with a time of 0 is a useful extra case, since the field must still be present there: the rule rests on the status, not on the number.

@@ -2,7 +2,8 @@
  * Static helpers that each build one click or show analytics event for an AI design widget and
  * report it at once, setting a fixed widget uid, a title and sometimes extra string or int fields.
  * The click and show helpers for rendering cards and for add_wechat_pop use the same uid and
- * fields, so their counts can be paired.
+ * fields, so their counts can be paired. The rendering card helpers take either a generating flag
+ * or a RenderingStatus; only the latter can report a failed rendering.
  */
 package com.lorvelia.im.repository.ai;
 
@@ -15,6 +16,36 @@
  */
 public class TAiEventReport {
     /**
+     * 渲染卡片状态，对应埋点字段 widget_status
+     */
+    public enum RenderingStatus {
+        /**
+         * 生成中
+         */
+        GENERATING("生成中"),
+        /**
+         * 已完成，唯一会上报 widget_show_time 的状态
+         */
+        FINISHED("已完成"),
+        /**
+         * 生成失败，不计入已完成
+         */
+        FAILED("生成失败");
+
+        // The exact text sent as widget_status.
+        private final String widgetStatus;
+
+        RenderingStatus(String widgetStatus) {
+            this.widgetStatus = widgetStatus;
+        }
+
+        // A generating flag knows only two states, so it never maps to FAILED.
+        private static RenderingStatus of(boolean isGenerating) {
+            return isGenerating ? GENERATING : FINISHED;
+        }
+    }
+
+    /**
      * 生成一组点击事件
      */
     public static void generationBtnClickEvent(String widgetTitle) {
@@ -108,67 +139,89 @@
      * 渲染图点击事件
      */
     public static void t3DContentClickEvent(String widgetTitle,int widgetShowTime,boolean isGenerating) {
-        // isGenerating picks one of two fixed status strings; photo_type 3d_photo tells this apart
-        // from the t2D events, which use the same rendering_generation_card uid.
+        t3DContentClickEvent(widgetTitle, widgetShowTime, RenderingStatus.of(isGenerating));
+    }
+
+    /**
+     * 渲染图点击事件，可上报生成失败
+     * @param widgetShowTime 仅已完成状态上报
+     * @param status 渲染卡片状态
+     */
+    public static void t3DContentClickEvent(String widgetTitle,int widgetShowTime,RenderingStatus status) {
+        // status supplies the widget_status text; photo_type 3d_photo tells this apart from the
+        // t2D events, which use the same rendering_generation_card uid.
         AppEvent appEvent = AppWidgetClickEvent.build()
                 .setWidgetUid("rendering_generation_card")
                 .setWidgetTitle(widgetTitle)
-                .putString("widget_status", isGenerating ? "生成中" : "已完成")
+                .putString("widget_status", status.widgetStatus)
                 .putString("photo_type", "3d_photo");
-        // widget_show_time is attached only once generation has finished; while generating, the
-        // widgetShowTime argument is ignored.
-        if(!isGenerating){
-            appEvent.putInt("widget_show_time", widgetShowTime);
-        }
-        appEvent.report();
+        reportRenderingCard(appEvent, widgetShowTime, status);
     }
 
     /**
      * 渲染图展示事件
      */
     public static void t3DContentShowEvent(String widgetTitle,int widgetShowTime,boolean isGenerating) {
+        t3DContentShowEvent(widgetTitle, widgetShowTime, RenderingStatus.of(isGenerating));
+    }
+
+    /**
+     * 渲染图展示事件，可上报生成失败
+     * @param widgetShowTime 仅已完成状态上报
+     * @param status 渲染卡片状态
+     */
+    public static void t3DContentShowEvent(String widgetTitle,int widgetShowTime,RenderingStatus status) {
         // Matches t3DContentClickEvent field for field and differs only in being a show event.
         AppEvent appEvent = AppWidgetShowEvent.build()
                 .setWidgetUid("rendering_generation_card")
                 .setWidgetTitle(widgetTitle)
-                .putString("widget_status", isGenerating ? "生成中" : "已完成")
+                .putString("widget_status", status.widgetStatus)
                 .putString("photo_type", "3d_photo");
-        if(!isGenerating){
-            appEvent.putInt("widget_show_time", widgetShowTime);
-        }
-                appEvent.report();
+        reportRenderingCard(appEvent, widgetShowTime, status);
     }
 
     /**
      * 效果图点击事件
      */
     public static void t2DContentClickEvent(String widgetTitle,int widgetShowTime,boolean isGenerating) {
+        t2DContentClickEvent(widgetTitle, widgetShowTime, RenderingStatus.of(isGenerating));
+    }
+
+    /**
+     * 效果图点击事件，可上报生成失败
+     * @param widgetShowTime 仅已完成状态上报
+     * @param status 渲染卡片状态
+     */
+    public static void t2DContentClickEvent(String widgetTitle,int widgetShowTime,RenderingStatus status) {
         // Same as t3DContentClickEvent except that photo_type is des_photo.
         AppEvent appEvent = AppWidgetClickEvent.build()
                 .setWidgetUid("rendering_generation_card")
                 .setWidgetTitle(widgetTitle)
-                .putString("widget_status", isGenerating ? "生成中" : "已完成")
+                .putString("widget_status", status.widgetStatus)
                 .putString("photo_type", "des_photo");
-        if(!isGenerating){
-            appEvent.putInt("widget_show_time", widgetShowTime);
-        }
-                appEvent.report();
+        reportRenderingCard(appEvent, widgetShowTime, status);
     }
 
     /**
      * 效果图展示事件
      */
     public static void t2DContentShowEvent(String widgetTitle,int widgetShowTime,boolean isGenerating) {
+        t2DContentShowEvent(widgetTitle, widgetShowTime, RenderingStatus.of(isGenerating));
+    }
+
+    /**
+     * 效果图展示事件，可上报生成失败
+     * @param widgetShowTime 仅已完成状态上报
+     * @param status 渲染卡片状态
+     */
+    public static void t2DContentShowEvent(String widgetTitle,int widgetShowTime,RenderingStatus status) {
         // Same as t3DContentShowEvent except that photo_type is des_photo.
         AppEvent appEvent = AppWidgetShowEvent.build()
                 .setWidgetUid("rendering_generation_card")
                 .setWidgetTitle(widgetTitle)
-                .putString("widget_status", isGenerating ? "生成中" : "已完成")
+                .putString("widget_status", status.widgetStatus)
                 .putString("photo_type", "des_photo");
-        if(!isGenerating){
-            appEvent.putInt("widget_show_time", widgetShowTime);
-        }
-                appEvent.report();
+        reportRenderingCard(appEvent, widgetShowTime, status);
     }
 
     /**
@@ -234,4 +287,16 @@
                 .putString("page_refer_widget_uid", btnClick ? "back_btn" : "more_style_btn")
                 .report();
     }
+
+    /**
+     * 渲染卡片事件上报，点击和展示共用
+     */
+    private static void reportRenderingCard(AppEvent appEvent,int widgetShowTime,RenderingStatus status) {
+        // widget_show_time is attached only once generation has finished; while generating or
+        // after a failure, the widgetShowTime argument is ignored.
+        if(status == RenderingStatus.FINISHED){
+            appEvent.putInt("widget_show_time", widgetShowTime);
+        }
+        appEvent.report();
+    }
 }
